When someone types or pastes an address such as gateway:9000 into the server address field, the whole text is saved as the host and the port field is used unchanged. Accept that combined form so the right host and port are stored and shown afterwards.

Saving takes the trimmed text of the address field as the host and the trimmed text of the port field as the port, and the only thing asked of the host right there is that it is not empty. An address carrying its own port is therefore stored whole under the host key and handed to Config in that form. The port field is filled from the stored or default value, so it usually already holds a number and nothing hints that the pasted port was ignored.

I want to separate the two inside save, before the empty check, so that both parts go through the validation that already applies to typed values. When the address names a port, that port wins over the port field: the field is often just a prefilled value, while the one in the address was entered deliberately. With gateway:9000 in the address and 8080 in the port field, the present code stores gateway:9000 and 8080; the new code stores gateway and 9000.

The split has to stay narrow. I only do it when there is exactly one colon and what follows is digits or nothing. A bare IPv6 address such as fe80::1 has more than one colon and is kept whole, and text where something other than digits follows the colon is also kept as it is today. With :9000 the host part becomes empty, so the existing prompt for a server address appears. With gateway: the port becomes empty, which should fail the port check instead of storing a host with a stray colon.

After a successful save the fields should match what was stored, otherwise the address would still read gateway:9000 beside an outdated port. Calling refreshUi once Config is updated covers that, and the preference values are readable straight after apply even though the file is written later. A test should pin down the combined form, a plain host with a separate port, fe80::1 left intact, and both the :9000 and gateway: cases storing nothing.

@@ -67,9 +67,22 @@
         mEtPort.setText(String.valueOf(sp.getInt(KEY_PORT, BuildConfig.SERVER_DEFAULT_PORT)));
     }
 
+    /**
+     * 地址栏也可直接填写 "主机:端口"，此时以地址中的端口为准，忽略端口栏
+     */
     private void save() {
         String host = mEtHost.getText().toString().trim();
         String portStr = mEtPort.getText().toString().trim();
+        // Only a single colon followed by digits (or nothing) is split, so an IPv6 address with
+        // several colons stays whole. "host:" gives an empty port, which is rejected below.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String inlinePort = host.substring(colon + 1).trim();
+            if (TextUtils.isDigitsOnly(inlinePort)) {
+                portStr = inlinePort;
+                host = host.substring(0, colon).trim();
+            }
+        }
         if (TextUtils.isEmpty(host)) {
             showToast("请输入服务器地址");
             return;
@@ -91,6 +104,8 @@
         // asynchronously.
         SPUtils.getSp(SP_SERVER_INFO).edit().putString(KEY_HOST, host).putInt(KEY_PORT, port).apply();
         applyToConfig(host, port);
+        // Show the stored values, so an address typed as "host:port" appears split into both fields.
+        refreshUi();
         showToast("保存成功，重新登录后生效");
     }
 
